Exporting an annotation's picture only works when the native pixmap holds four bytes per pixel. Gray, gray-with-alpha or RGB pictures make the export throw from inside the pixel copy instead of producing an image. A pixmap with zero width or height also ends in an arithmetic exception rather than a failure code. Such pictures should be written as proper images, with opaque alpha where the source has none. Unusable pixmaps should make the export return -1 like any other failure, so that annotation conversion does not crash on them.

The export path fetches a native pixmap through getPictureData, wraps it in KgOfdPixmap, and reads its width, height and byte buffer. It computes pixNBytes as the buffer's remaining bytes divided by width times height, and never uses that value afterwards. It then rewinds the buffer and calls copyPixelsFromBuffer on an ARGB_8888 bitmap of the same size. That call needs at least width*height*4 bytes. So the code quietly assumes a four-byte RGBA layout and treats the pixel size it has just worked out as a debug curiosity.

This breaks as soon as the native side delivers anything narrower. A gray picture of 2 by 2 pixels arrives as 4 bytes. pixNBytes is 1, the bitmap wants 16 bytes, and copyPixelsFromBuffer throws a RuntimeException. The finally block frees the pixmap, but the exception still escapes saveToJPEG. The same happens for RGB, where a 2 by 1 picture of red then green is 6 bytes against the 8 the bitmap needs. The annotation converter calls saveToJPEG with a target path and checks the long result. It is not prepared for a runtime exception from the pixel copy, so one odd picture can end the whole conversion.

The zero-size case is a second hole in the same spot. A pixmap with width 0 or height 0 turns the pixNBytes division into an ArithmeticException, which the existing comment admits. The finally block frees the pixmap, but the caller again gets an exception instead of the -1 the method documents for other failures.

I want the computed pixel size to mean something. Sizes of one, two and three bytes should be expanded into a tightly packed RGBA buffer before the copy. Four bytes should keep going straight into copyPixelsFromBuffer as it does now. Sizes that cannot be turned into pixels should become a -1 result. The four layouts I handle are gray, gray with alpha, RGB and RGBA. These are the layouts a pixmap of one to four bytes per pixel can sensibly have, and I give them named constants next to LOG_TAG so the switch and the range checks read clearly.

The code suggests another route: create the bitmap in a different Bitmap.Config depending on pixNBytes. That does not work well. Bitmap.Config has no single-channel gray config that PNG encoding would treat as gray. ALPHA_8 is alpha only, and there is no three-byte config at all. Building an int[] of colors and using setPixels or createBitmap from colors is another option. But setPixels treats its input as unpremultiplied and converts it, while copyPixelsFromBuffer copies bytes unchanged. If I mixed the two, the RGBA path and the new paths would disagree on how the alpha bytes are read. Expanding into an RGBA byte buffer and keeping copyPixelsFromBuffer as the only way pixels enter the bitmap keeps all layouts consistent with the one that already works.

For gray with alpha, I copy the gray byte into red, green and blue and keep the alpha byte, without scaling the gray by alpha. The RGBA path hands its bytes over unchanged, so whatever premultiplication convention the native side uses for RGBA is presumably what it uses for two-byte pixels too. Scaling only the gray case would make the two disagree. Gray and RGB get an alpha of 0xFF, which is the only sensible reading of a picture without an alpha channel.

The four-byte branch must not change behaviour. The new helper, toRgbaBuffer, returns the source buffer rewound and unchanged for any pixNBytes of four or more. copyPixelsFromBuffer then reads the first width*height*4 bytes, exactly as it does today. Treating five or more bytes per pixel as unsupported would turn exports that currently succeed into failures, which nobody asked for. Only pixNBytes of zero is rejected, meaning a buffer that holds fewer bytes than pixels. Today that case throws from the copy, so returning -1 there only replaces an exception with the documented failure code.

Rows are assumed to be tightly packed, as the current division already assumes. KgOfdPixmap exposes only width, height and the raw buffer, with no stride. Row padding cannot be told apart from a wider pixel: an RGB picture 3 pixels wide with rows padded to 12 bytes looks exactly like packed RGBA. Guessing a stride would misread honest pictures, so I keep the packed assumption and say so in a comment where pixNBytes is computed.

The rewind moves to before the pixel-size computation. Today the size is computed from remaining() at whatever position the buffer was left at, and only then is the buffer rewound for the copy. Once the size drives the expansion, it has to describe the same bytes the expansion reads. Rewinding first means remaining() covers the buffer from byte 0, and the expansion reads with absolute indices from 0. The debug log of buffer bytes still runs before the rewind, so it prints what it prints today.

The zero-size check goes inside the try block, before the division. An early return from there still runs the finally block, so the pixmap is freed with the document handle from mOfdPage on that path as well. The existing comment about freeing the pixmap on every path stays true. The unsupported-size return sits inside the same try for the same reason. The capacity check stays where it was, so an empty buffer still yields -1 without any conversion.

With the new lines, the 2 by 1 RGB picture of bytes 255,0,0 and 0,255,0 gives pixNBytes 3. It expands into 255,0,0,255 and 0,255,0,255, fills the bitmap, is written as PNG through saveBitmap and returns 0. The 2 by 2 gray picture of bytes 0, 128, 255, 64 becomes four opaque gray pixels with values 0, 128, 255 and 64 and also returns 0. A pixmap reporting width 0 logs a warning and returns -1 instead of throwing ArithmeticException. A tightly packed RGBA picture passes through untouched and produces the same file as before.

The change to saveToJPEG also makes some comments false, so they need rewriting. The comment about division by zero goes away. The comment that the buffer must hold width*height*4 bytes or the copy throws now describes the converted buffer, which always has at least that many. The method's Javadoc has to list the new failure cases and the accepted layouts. The class header gets a sentence about picture export. The method name and PNG output stay as they are, since the converter relies on both and changing the file format could break whatever reads those files later.

A test should pin down each layout: one, two, three and four bytes per pixel each produce a bitmap whose pixels match the source, with 0xFF alpha for gray and RGB. It should check that gray with alpha carries its alpha byte through. Width or height of zero must return -1 without throwing, and a buffer shorter than one byte per pixel must return -1 as well. In every case, including the early returns, freePixmap has to be called exactly once.

@@ -4,7 +4,9 @@
  * to and from Android int colors here. Boolean flags are sent as 0 or -1 and read back as any
  * non-zero value meaning true. The page reference is used to free native pixmaps and is handed on
  * to neighbouring annotations during traversal. After deleteAnnot the handle is zero, and later
- * calls pass that zero to native code.
+ * calls pass that zero to native code. Picture export accepts native pixmaps with one, two, three
+ * or four bytes per pixel (gray, gray with alpha, RGB, RGBA) and expands the narrower layouts to
+ * RGBA before the pixels reach the bitmap.
  */
 package com.almetix.ireader.core;
 
@@ -22,6 +24,15 @@
 public class KgOfdAnnotation {
     
     private static final String LOG_TAG = "KgOfdAnnotation";
+
+    /**
+     * Native pixmap layouts by bytes per pixel. Rows are taken as tightly packed, so the layout
+     * follows from the buffer length divided by the pixel count.
+     */
+    private static final int PIX_BYTES_GRAY = 1;
+    private static final int PIX_BYTES_GRAY_ALPHA = 2;
+    private static final int PIX_BYTES_RGB = 3;
+    private static final int PIX_BYTES_RGBA = 4;
 
     /**
      * The page is stored so that saveToJPEG can reach the document handle and getNext/getPre can
@@ -95,6 +106,66 @@
         }
     }
 
+    /**
+     * Returns the pixmap pixels as an RGBA buffer that copyPixelsFromBuffer accepts for an
+     * ARGB_8888 bitmap of width by height, or null when the buffer holds less than one byte per
+     * pixel. Four or more bytes per pixel are passed on rewound and unchanged; gray, gray with
+     * alpha and RGB pixels are expanded into a new buffer of width*height*4 bytes.
+     */
+    private static ByteBuffer toRgbaBuffer(ByteBuffer src, int width, int height, int pixNBytes) {
+        if (pixNBytes < PIX_BYTES_GRAY) {
+            return null;
+        }
+        if (pixNBytes >= PIX_BYTES_RGBA) {
+            src.rewind();
+            return src;
+        }
+
+        int pixCount = width * height;
+        ByteBuffer dst = ByteBuffer.allocate(pixCount * PIX_BYTES_RGBA);
+        for (int i = 0; i < pixCount; i++) {
+            putRgbaPixel(src, i * pixNBytes, pixNBytes, dst);
+        }
+        dst.rewind();
+        return dst;
+    }
+
+    /**
+     * Appends one gray, gray with alpha or RGB pixel read at offset to dst as four RGBA bytes.
+     * Layouts without alpha get 0xFF. Gray with alpha keeps its alpha byte, and like the RGBA
+     * layout its color bytes are copied unchanged.
+     */
+    private static void putRgbaPixel(ByteBuffer src, int offset, int pixNBytes, ByteBuffer dst) {
+        byte r;
+        byte g;
+        byte b;
+        byte a;
+        switch (pixNBytes) {
+            case PIX_BYTES_GRAY:
+                r = src.get(offset);
+                g = r;
+                b = r;
+                a = (byte) 0xFF;
+                break;
+            case PIX_BYTES_GRAY_ALPHA:
+                r = src.get(offset);
+                g = r;
+                b = r;
+                a = src.get(offset + 1);
+                break;
+            default: // PIX_BYTES_RGB
+                r = src.get(offset);
+                g = src.get(offset + 1);
+                b = src.get(offset + 2);
+                a = (byte) 0xFF;
+                break;
+        }
+        dst.put(r);
+        dst.put(g);
+        dst.put(b);
+        dst.put(a);
+    }
+
     public long annotAppendSubNode(String nodeType) {
         return appendSubNode(mHandle, nodeType);
     }
@@ -252,8 +323,11 @@
 
     /**
      * Fetches the annotation's picture as a native pixmap, copies its pixels into an ARGB_8888
-     * bitmap and writes it through saveBitmap with PNG encoding. Returns 0 on success and -1 when
-     * there is no pixmap, the buffer is empty or writing fails.
+     * bitmap and writes it through saveBitmap with PNG encoding. Pixmaps with one, two or three
+     * bytes per pixel (gray, gray with alpha, RGB) are expanded to RGBA first, with an opaque
+     * alpha where the source has none. Returns 0 on success and -1 when there is no pixmap, the
+     * pixmap has no width or height, the buffer is empty or holds less than one byte per pixel,
+     * or writing fails.
      */
     public long saveToJPEG(String filePath) {
         long result = -1;
@@ -267,19 +341,30 @@
             ByteBuffer byteBuffer = pixmap.getPixByteData();
             Log.d(LOG_TAG, "===saveToJPEG:buffer bytes: " + byteBuffer.remaining());
             try {
-            // A zero pixmap width or height makes this division throw ArithmeticException. The
-            // finally block still frees the pixmap before the exception leaves the method.
+            // A pixmap without width or height has no pixels to write. Returning here still runs
+            // the finally block, which frees the pixmap.
+            if (kPixWidth <= 0 || kPixHeight <= 0) {
+                Log.w(LOG_TAG, "===saveToJPEG:invalid pixmap size");
+                return result;
+            }
+            // Rewinding first makes both the pixel size and the pixel copy start at byte 0,
+            // whatever position the buffer was left at.
+            byteBuffer.rewind();
+            // Rows are taken as tightly packed, so the pixel size follows from the buffer length.
             int pixNBytes = byteBuffer.remaining() / (kPixWidth * kPixHeight);
+            Log.d(LOG_TAG, "===saveToJPEG:pixel bytes: " + pixNBytes);
             Bitmap.Config pixConfig = Bitmap.Config.ARGB_8888;
             if (byteBuffer.capacity() != 0) {
-                // Rewinding makes the pixel copy start at byte 0, whatever position the buffer was
-                // left at.
-                byteBuffer.rewind();
+                ByteBuffer rgbaBuffer = toRgbaBuffer(byteBuffer, kPixWidth, kPixHeight, pixNBytes);
+                if (rgbaBuffer == null) {
+                    Log.w(LOG_TAG, "===saveToJPEG:unsupported pixel bytes: " + pixNBytes);
+                    return result;
+                }
                 Bitmap newBitmap = Bitmap.createBitmap(kPixWidth, kPixHeight, pixConfig);
                 Log.d(LOG_TAG, "===saveToJPEG:bitmap bytes: " + newBitmap.getByteCount());
-                // ARGB_8888 takes 4 bytes per pixel, so the buffer must hold at least
-                // width*height*4 bytes, or copyPixelsFromBuffer throws.
-                newBitmap.copyPixelsFromBuffer(byteBuffer);
+                // ARGB_8888 takes 4 bytes per pixel; the RGBA buffer holds at least
+                // width*height*4 bytes in that order, which copyPixelsFromBuffer needs.
+                newBitmap.copyPixelsFromBuffer(rgbaBuffer);
                 //Bitmap -> pngFile
                 if (!saveBitmap(filePath, newBitmap, Bitmap.CompressFormat.PNG, true)) {
                     result = -1;
